The watch history screen only has two sections, "一周内" and "更早". Whatever the user watched today is mixed into the week section, so the most recent viewing is hard to find. Please add a "今天" section at the top that holds only records from the current calendar day, followed by this week and then earlier. Section headers should follow their sections on every refresh. Today a header hidden over an empty section never comes back, and with records moving between sections as days pass, that would leave headers missing.

The presenter fetches the watch log and hands the records to getModelData. That method walks the working copy from last to first. It parses each watch date with the pattern "yyyy-MM-dd HH:mm:ss" and asks Utils.isThisWeek about the result. Each record goes into the model's this-week list or its earlier list, and a record whose date fails to parse is skipped. setAdapter builds a header adapter and an item adapter for each of the two sections and stacks them in that order on one VirtualLayoutManager. There is no finer grain than the week. Something watched an hour ago sits in the same block as something watched five days ago, and because of the reversed walk it is not even reliably at the top of that block.

I want a third section in front of the other two, holding the records whose watch date falls on the current day. The two existing lists live in MyHistoryModel, which I am not touching. The records themselves are already in the model. So I keep the new list in the presenter, next to historyList, as a LinkedList of HistoryV2Bean, the same type the working copy already uses. It gets cleared at the start of every split together with the two model lists, so a refetch on resume replaces today's rows instead of piling them up.

For deciding "today" I could turn the parsed long into a calendar day and compare it with a start-of-day timestamp. That would depend on what unit Utils.StringToLong returns, which is probably milliseconds but is not something I want to lean on. The watch date string already carries the day as its leading "yyyy-MM-dd" part, because the parse pattern starts with exactly that. I format the current date once per split with a SimpleDateFormat on "yyyy-MM-dd" in the default locale and check whether the watch date starts with it. This is a plain string comparison against the same layout the parse already requires. It needs imports for SimpleDateFormat, Date and Locale.

The order of checks matters. I keep the parse and the isThisWeek call first, exactly as now. A date that fails to parse still throws ParseException before it reaches any list, so it still lands in no section. Only after a successful parse do I test the today prefix. If it matches, the record goes to the today list. Otherwise currentWeek decides between this week and earlier, as before. Testing today before the week means a record from today is never counted twice. It also cannot end up under "更早" even if Utils.isThisWeek has some edge of its own at the week boundary.

Take an example. The server returns A watched today at 09:00, B watched two days ago within the same week, and C watched three weeks ago, in the order A, B, C. Today getModelData produces this week = B, A, because the walk runs from the end, and earlier = C. With the new split the today section holds A, this week holds B, and earlier holds C. The screen shows the "今天" header with A, the "一周内" header with B, and the "更早" header with C. If there were two records from today, A1 then A2 in server order, the today section would show A2, A1. This follows the same reversed walk the other sections already use, and I am keeping that ordering as it is.

setAdapter gets a third header adapter with the text "今天" and a count of 1, and a third MyHistoryAdapter built on the today list. Both go at the front of mAdapters, so the on-screen order becomes today header, today rows, this-week header, this-week rows, earlier header, earlier rows. getModelData then calls setNewData on the today adapter alongside the other two, after changeView, as the existing calls do. The comment about the item adapters copying the model lists no longer quite fits, because one list is not in the model, so I reword it. The comments at the top of the class, at the clearing step, at the section routing and at the adapter order all need the third section too.

changeView needs two adjustments. The empty state now applies only when all three lists are empty, so I add the today list to that condition. The header handling has a real flaw today. It only ever calls updateView(false) when a section is empty and never turns a header back on. Suppose the first fetch returns only old records. The this-week header is hidden. If the user comes back later, having watched something this week, the rows appear with no header over them. With three sections this gets more likely. A record that is "today" on one visit is "this week" after midnight, so sections empty and refill as days pass.

I therefore call updateView on each of the three header adapters on every split, passing whether its list is non-empty. When a section has rows, its header probably becomes visible again, since the flag now flows in both directions. This fixes the missing-header case without changing what happens in the empty-state branch, which still hides the list and shows the image and text.

A second example covers the headers. First visit: only C from three weeks ago. The today and this-week headers get false and the earlier header gets true. Second visit after the user watches A: today's list holds A, so that header gets true. This week is still empty and stays hidden. Earlier keeps C and its header. Under the present code the third header would have stayed hidden from the first visit onward if it had ever been emptied. Now it simply tracks its list.

Clicks are the remaining piece. The two existing listeners repeat the same dozen lines that rebuild a YunClassBean with one LiveUrl and start CourseDetailPlayActivity under "video_data". A third copy for today would make three. I move that block into one private method that takes the LiveBean, returns when it is null, and otherwise does exactly what the listeners do now. Each listener then resolves its own row. Today uses the presenter's list by position. This week uses the model's this-week list by position. The earlier listener keeps its extra early return when the earlier list is null or empty before indexing, so each listener guards exactly as it does today and nothing new is caught or swallowed.

The null check on the live data stays in the shared method, so a record without live data still does nothing on click in any section. The YunClassBean is now created after that check instead of before it, which has no visible effect. The intent, the extra name and the nextActivity call with false stay unchanged.

For callers nothing changes in how they drive the presenter. The activity still constructs it, calls setAdapter, then setOnListener, then findWatchLog. The required order holds for the new adapters as well, since setOnListener now also registers a listener on the today adapter that setAdapter created. The request, the "200" check and the dialog handling are untouched.

One edge is the time zone. Both the formatted current day and the watch date string are compared as local date text. A record just after midnight counts as today on the device's clock, which matches how the rest of the screen already reads the dates. Another edge is a watch date that parses but carries leading whitespace. It would miss the prefix and fall through to the week check, so it still lands in a sensible section.

A test should pin several things. A record dated today appears only in the today section and not in the this-week list. A record earlier this week still lands in this week and one from weeks ago in earlier. An unparsable date lands nowhere. Header visibility follows each section across two successive fetches, including a header that returns after being hidden. Clicking a row in each of the three sections opens the player with that row's course id and URL.

@@ -1,11 +1,12 @@
 /*
- * Loads the user's watch log and shows it in one list as two sections, this week and earlier.
- * setAdapter must run before setOnListener and before any fetch, because both use the adapters it
- * creates. findWatchLog shows a loading dialog and requests the log. On a "200" reply the records
- * go into the model, getModelData splits them by week into the model's two lists, changeView
- * switches between the list and the empty state, and each item adapter takes a copy of its list.
- * Item clicks read the same model lists by position and open CourseDetailPlayActivity with the
- * chosen course.
+ * Loads the user's watch log and shows it in one list as three sections, today, this week and
+ * earlier. setAdapter must run before setOnListener and before any fetch, because both use the
+ * adapters it creates. findWatchLog shows a loading dialog and requests the log. On a "200" reply
+ * the records go into the model, getModelData splits them by day and week into the presenter's
+ * today list and the model's two lists, changeView switches between the list and the empty state
+ * and shows only the headers of non-empty sections, and each item adapter takes a copy of its list.
+ * Item clicks read the same lists by position and open CourseDetailPlayActivity with the chosen
+ * course.
  */
 package com.elranix.nursingstaffs.main.my.myhistory;
 
@@ -34,9 +35,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyHistoryPresenter extends BasePresenter {
 
@@ -53,11 +57,18 @@
         mModel = new MyHistoryModel(mContext);
     }
 
+    MyHistoryAdapter todayAdapter;
     MyHistoryAdapter thisWeekAdapter;
     MyHistoryAdapter earlyWeekAdapter;
+    HistoryTitleAdapter todayTitleAdapter;
     HistoryTitleAdapter thisWeekTitleAdapter;
     HistoryTitleAdapter earlyWeekTitleAdapter;
     /**
+     * Records watched on the current calendar day, refilled on every split. Kept here next to the
+     * model's this-week and earlier lists.
+     */
+    LinkedList<HistoryV2Bean> todayHistoryList = new LinkedList<>();
+    /**
      * Working copy of the fetched records, refilled on every split.
      */
     LinkedList<HistoryV2Bean> historyList = new LinkedList<>();
@@ -66,12 +77,15 @@
      * 将观看记录按本周和更早拆分并刷新列表
      */
     private void getModelData(AlertDialog dialog) {
-        // Both sections are emptied first, so a refetch on each resume replaces the rows instead
-        // of adding duplicates.
+        // All three sections are emptied first, so a refetch on each resume replaces the rows
+        // instead of adding duplicates.
+        todayHistoryList.clear();
         mModel.getThisWeekHistoryList().clear();
         mModel.getEarlyWeekHistoryList().clear();
         historyList.clear();
         historyList.addAll(mModel.getHistoryBeanLinkedList());
+        // The current day in the date part of the watch date pattern, taken once per split.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         long data;
         if (historyList != null) {
             // Walks from the last record to the first, so each section holds its records in the
@@ -80,11 +94,15 @@
             for (int i = historyList.size() - 1; i >= 0; i--) {
                 try {
                     // A record whose watch date fails to parse with this pattern is logged and
-                    // skipped, so it lands in neither section. The rest go to this week when
-                    // Utils.isThisWeek returns true, and to earlier otherwise.
-                    data = Utils.StringToLong(historyList.get(i).getWatchDate(), "yyyy-MM-dd HH:mm:ss");
+                    // skipped, so it lands in no section. The rest go to today when the watch
+                    // date starts with the current day, to this week when Utils.isThisWeek
+                    // returns true, and to earlier otherwise.
+                    String watchDate = historyList.get(i).getWatchDate();
+                    data = Utils.StringToLong(watchDate, "yyyy-MM-dd HH:mm:ss");
                     boolean currentWeek = Utils.isThisWeek(data);
-                    if (currentWeek) {
+                    if (watchDate.startsWith(today)) {
+                        todayHistoryList.add(historyList.get(i));
+                    } else if (currentWeek) {
                         mModel.getThisWeekHistoryList().add(historyList.get(i));
                     } else {
                         mModel.getEarlyWeekHistoryList().add(historyList.get(i));
@@ -96,6 +114,7 @@
             // The empty state and section headers are set from the new lists before the adapters
             // take copies of them.
             changeView();
+            todayAdapter.setNewData(todayHistoryList);
             thisWeekAdapter.setNewData(mModel.getThisWeekHistoryList());
             earlyWeekAdapter.setNewData(mModel.getEarlyWeekHistoryList());
             // Closes the loading dialog that findWatchLog opened, once the lists are refreshed.
@@ -145,16 +164,20 @@
         LinkedList<DelegateAdapter.Adapter> mAdapters = new LinkedList<>();
 
         // Each header adapter has a count of 1, so it adds one header row above its section.
+        todayTitleAdapter = new HistoryTitleAdapter(new LinearLayoutHelper(), 1, "今天");
         thisWeekTitleAdapter = new HistoryTitleAdapter(new LinearLayoutHelper(), 1, "一周内");
         earlyWeekTitleAdapter = new HistoryTitleAdapter(new LinearLayoutHelper(), 1, "更早");
-        // The item adapters copy the model lists here, while those lists are still empty before
-        // the first fetch; rows appear only once getModelData calls setNewData.
+        // The item adapters copy their lists here, while those lists are still empty before the
+        // first fetch; rows appear only once getModelData calls setNewData.
+        todayAdapter = new MyHistoryAdapter(new LinearLayoutHelper(), todayHistoryList);
         thisWeekAdapter = new MyHistoryAdapter(new LinearLayoutHelper(), mModel.getThisWeekHistoryList());
         earlyWeekAdapter = new MyHistoryAdapter(new LinearLayoutHelper(), mModel.getEarlyWeekHistoryList());
 
         mAdapters.clear();
-        // The order added here is the on-screen order: this-week header, this-week rows, earlier
-        // header, earlier rows.
+        // The order added here is the on-screen order: today header, today rows, this-week
+        // header, this-week rows, earlier header, earlier rows.
+        mAdapters.add(todayTitleAdapter);
+        mAdapters.add(todayAdapter);
         mAdapters.add(thisWeekTitleAdapter);
         mAdapters.add(thisWeekAdapter);
         mAdapters.add(earlyWeekTitleAdapter);
@@ -166,20 +189,20 @@
     }
 
     public void changeView() {
-        // Shows the empty image and text only when both sections are empty. Otherwise it shows the
-        // list and hides the header of any empty section, so no header stands above zero rows.
-        if (mModel.getThisWeekHistoryList().size() <= 0 && mModel.getEarlyWeekHistoryList().size() <= 0) {
+        // Shows the empty image and text only when all three sections are empty. Otherwise it
+        // shows the list and sets each header from its own section on every split, so no header
+        // stands above zero rows and a header hidden earlier comes back once its section has rows.
+        if (todayHistoryList.size() <= 0
+                && mModel.getThisWeekHistoryList().size() <= 0
+                && mModel.getEarlyWeekHistoryList().size() <= 0) {
             mContext.rv_home_my_history.setVisibility(View.GONE);
             mContext.iv_my_history.setVisibility(View.VISIBLE);
             mContext.tv_my_history.setVisibility(View.VISIBLE);
         } else {
             mContext.rv_home_my_history.setVisibility(View.VISIBLE);
-            if (mModel.getThisWeekHistoryList().size() == 0) {
-                thisWeekTitleAdapter.updateView(false);
-            }
-            if (mModel.getEarlyWeekHistoryList().size() == 0) {
-                earlyWeekTitleAdapter.updateView(false);
-            }
+            todayTitleAdapter.updateView(todayHistoryList.size() > 0);
+            thisWeekTitleAdapter.updateView(mModel.getThisWeekHistoryList().size() > 0);
+            earlyWeekTitleAdapter.updateView(mModel.getEarlyWeekHistoryList().size() > 0);
             mContext.iv_my_history.setVisibility(View.GONE);
             mContext.tv_my_history.setVisibility(View.GONE);
         }
@@ -194,62 +217,55 @@
         });
 
 
+        todayAdapter.setItemClickListener(position -> {
+            // The position indexes the today list, which after setNewData matches the adapter's
+            // copy row for row.
+            openCourse(todayHistoryList.get(position).getLive());
+        });
+
+
         thisWeekAdapter.setItemClickListener(position -> {
-            YunClassBean yunClassBean = new YunClassBean();
-            YunClassBean.LiveUrl liveUrl = new YunClassBean.LiveUrl();
-            List<YunClassBean.LiveUrl> mListUrl = new ArrayList<>();
-
             // The position indexes the model's this-week list, which after setNewData matches the
             // adapter's copy row for row.
-            HistoryV2Bean.LiveBean model = mModel.getThisWeekHistoryList().get(position).getLive();
-
-            // A record without live data does nothing on click.
-            if (model == null)
-                return;
-
-            // The course is rebuilt as a YunClassBean with a single LiveUrl entry carrying the
-            // same URL and id, and is passed under the "video_data" extra.
-            yunClassBean.setBjjs(model.getBjjs());
-            yunClassBean.setLive_url(model.getLive_url());
-            liveUrl.setLive_url(model.getLive_url());
-            liveUrl.setId(model.getId());
-            mListUrl.add(liveUrl);
-            yunClassBean.setLive(mListUrl);
-            yunClassBean.setName(model.getVideo_name());
-            yunClassBean.setId(model.getId());
-
-            Intent intent = new Intent(mContext, CourseDetailPlayActivity.class);
-            intent.putExtra("video_data", yunClassBean);
-            mContext.nextActivity(intent, false);
+            openCourse(mModel.getThisWeekHistoryList().get(position).getLive());
         });
 
 
         earlyWeekAdapter.setItemClickListener(position -> {
-            YunClassBean yunClassBean = new YunClassBean();
-            YunClassBean.LiveUrl liveUrl = new YunClassBean.LiveUrl();
-            List<YunClassBean.LiveUrl> mListUrl = new ArrayList<>();
-
-            // Unlike the this-week listener, this one also returns early when the earlier list is
+            // Unlike the other listeners, this one also returns early when the earlier list is
             // empty.
             if (mModel.getEarlyWeekHistoryList() == null || mModel.getEarlyWeekHistoryList().size() == 0)
                 return;
-            HistoryV2Bean.LiveBean model = mModel.getEarlyWeekHistoryList().get(position).getLive();
-
-            if (model == null)
-                return;
-
-            yunClassBean.setBjjs(model.getBjjs());
-            yunClassBean.setLive_url(model.getLive_url());
-            liveUrl.setLive_url(model.getLive_url());
-            liveUrl.setId(model.getId());
-            mListUrl.add(liveUrl);
-            yunClassBean.setLive(mListUrl);
-            yunClassBean.setName(model.getVideo_name());
-            yunClassBean.setId(model.getId());
-            Intent intent = new Intent(mContext, CourseDetailPlayActivity.class);
-            intent.putExtra("video_data", yunClassBean);
-            mContext.nextActivity(intent, false);
-        });
+            openCourse(mModel.getEarlyWeekHistoryList().get(position).getLive());
+        });
+    }
+
+    /**
+     * 打开所选课程的播放页
+     */
+    private void openCourse(HistoryV2Bean.LiveBean model) {
+        // A record without live data does nothing on click.
+        if (model == null)
+            return;
+
+        YunClassBean yunClassBean = new YunClassBean();
+        YunClassBean.LiveUrl liveUrl = new YunClassBean.LiveUrl();
+        List<YunClassBean.LiveUrl> mListUrl = new ArrayList<>();
+
+        // The course is rebuilt as a YunClassBean with a single LiveUrl entry carrying the
+        // same URL and id, and is passed under the "video_data" extra.
+        yunClassBean.setBjjs(model.getBjjs());
+        yunClassBean.setLive_url(model.getLive_url());
+        liveUrl.setLive_url(model.getLive_url());
+        liveUrl.setId(model.getId());
+        mListUrl.add(liveUrl);
+        yunClassBean.setLive(mListUrl);
+        yunClassBean.setName(model.getVideo_name());
+        yunClassBean.setId(model.getId());
+
+        Intent intent = new Intent(mContext, CourseDetailPlayActivity.class);
+        intent.putExtra("video_data", yunClassBean);
+        mContext.nextActivity(intent, false);
     }
 
 }
